The confirmation popup that appears when someone tries to leave the yearly history edit screen is written out twice, once for the title-bar back button and once for the hardware back key. The two copies must match by hand, so a tweak to the dimming or dismissal could easily reach only one. Give both back paths a single shared definition, with no change in what the user sees.

The title-bar listener and the KEYCODE_BACK branch of onKeyDown do the same three things in the same order. They show commonPopBack.mPopupWindow centred with tvHistoryYearTime as the anchor, dim the window with backgroundAlpha(0.6f), and set a dismiss listener that calls commonPopBack.dismiss() and restores backgroundAlpha(1f). Only the indentation and the comments differ. The second comment even says that it shows the same popup as the title-bar button, so the match is intended, yet nothing enforces it. Someone who changes 0.6f in one place leaves the screen dimming differently depending on which back the user chose.

I want one private method, showBackConfirmPopup, holding that sequence, with both paths calling it. The alternative the code suggests is to have the key branch trigger the title-bar button's click, but that ties key handling to a view and hides the intent. I also considered registering the dismiss listener once when the popup is created. That would be shorter, but it changes when the listener is attached, and whether the popup keeps it between showings would have to be checked in CommonPopBack. Setting it on each opening, after the show and the dimming, keeps the present order exactly.

The key handling itself has to stay where it is. The ACTION_DOWN test belongs to onKeyDown and not to the shared method, because a click has no key event. The return true also stays outside that test, so every back event is still consumed. The comment about this remains beside the condition, while the explanation of the anchor, the dimming and the repeated listener moves to the method that now does those things. The method can be private, since only this activity needs it, and it takes no arguments because both paths use the same anchor and alpha values.

Two inputs show that behaviour holds. For KEYCODE_BACK with ACTION_DOWN, the present lines show the popup, set the alpha to 0.6, attach the listener and return true; the new lines do the same through the method, and dismissing the popup brings the alpha back to 1. For KEYCODE_BACK with any other action, no popup opens and the result is still true, before and after. A different key code still goes to super.onKeyDown. A title-bar click gives the same popup and the same 0.6 dimming as the key press.

StrategyHistoryYearDetailActivity opens this screen with a request code for editing, and that launch is unaffected because no public signature or extra changes. A test worth having would open the popup by each route, check that the window alpha is 0.6, dismiss it and check that it is 1. It should also pin that onKeyDown returns true for back and leaves the activity unfinished.

@@ -164,18 +164,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is centred on the window, using the year text view only as an anchor.
-                // The window is dimmed to 0.6 and restored to 1 on dismiss, and each click sets
-                // the dismiss listener again.
-                commonPopBack.mPopupWindow.showAtLocation(tvHistoryYearTime, Gravity.CENTER, 0, 0);
-                backgroundAlpha(0.6f);
-                commonPopBack.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        commonPopBack.dismiss();
-                        backgroundAlpha(1f);
-                    }
-                });
+                showBackConfirmPopup();
             }
         });
         setRightClickListener(new View.OnClickListener() {
@@ -370,20 +359,27 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Shows the same centred popup and dimming as the title-bar back button. It
-                    // reacts only to ACTION_DOWN, yet every back event is consumed below.
-                    commonPopBack.mPopupWindow.showAtLocation(tvHistoryYearTime, Gravity.CENTER, 0, 0);
-                    backgroundAlpha(0.6f);
-                    commonPopBack.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            commonPopBack.dismiss();
-                            backgroundAlpha(1f);
-                        }
-                    });
+                    // Reacts only to ACTION_DOWN, yet every back event is consumed below.
+                    showBackConfirmPopup();
                 }
                 return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Shared by both back paths. The popup is centred, with the year text view only as an anchor.
+     * The window is dimmed to 0.6 and restored to 1 by the dismiss listener, set on each call.
+     */
+    private void showBackConfirmPopup() {
+        commonPopBack.mPopupWindow.showAtLocation(tvHistoryYearTime, Gravity.CENTER, 0, 0);
+        backgroundAlpha(0.6f);
+        commonPopBack.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                commonPopBack.dismiss();
+                backgroundAlpha(1f);
+            }
+        });
+    }
 }
